A province's fuel prices are held only as text, and a missing field is an empty string. Anything that needs to calculate or compare must convert the text itself and decide what an empty price means, and sorting the raw text puts 10.02 ahead of 7.95. We want records to give a numeric price for a chosen fuel grade and the cost of a given volume. We also want provinces ranked from cheapest to dearest for a grade, and the average price across them. Provinces without a usable price must not distort the results. The JSON format and existing text fields stay as they are.

The bean holds one province's fuel prices and update time as strings, and its behaviour today is conversion to and from JSON. That is enough to show a price on screen, but not to answer the questions a price table invites: where a grade is cheapest, what a tank costs, or how a province compares with the average. Each of those needs a number, and the class offers none.

The gap is awkward because the text has two traps. The first is the empty string: `type92` defaults to `""`, and `parseItem` falls back to the empty string for any missing field. A direct conversion of that text throws a `NumberFormatException`. The second is ordering, since strings compare character by character. With `type92` at `"10.02"` in one record and `"7.95"` in another, a sort on the field puts the 10.02 province first, because the character 1 sorts before 7.

The meaning of an unusable price belongs in the bean, because `parseItem` is what introduces the empty string. If each caller decided for itself, one would probably treat empty as zero and another would skip the record, and the two would disagree about which province is cheapest. I therefore want a single conversion that every calculation goes through.

The obvious alternative is to change the price properties from `String` to a numeric type. I reject it because other code may read those properties as text or pass strings to the constructor, and because `toJson` would then write numbers where it writes strings now. Keeping the text and deriving the number on demand leaves the record and its JSON exactly as they are, and a price that is not a plain number can still be displayed as it arrived.

To choose a price, I add a nested enum `FuelGrade` with one entry for each of the five price fields. Passing a property name or a grade number as a string would let a typo compile. With the enum, `priceOf` can use an exhaustive `when` as an expression, so a grade added later without a matching field fails to compile. The update time and the province are not prices, and the enum leaves no way to ask for them as such.

`priceOf` trims the text and calls `toBigDecimalOrNull`, then keeps the value only if it is above zero. I choose `BigDecimal` over `Double` because these are money amounts that get multiplied and averaged, and decimal fractions such as 7.95 have no exact binary form. Zero and negative values become null as well: a pump price of 0 is probably a placeholder for a grade that is not sold, and accepting it would make that province the cheapest every time.

I do not try to pull a number out of text that carries a unit or other characters. Such text gives null, just as empty text does. Guessing at a unit could turn a price for some other quantity into a price per litre without anyone noticing, whereas null is an honest answer that the caller can handle. If the data does turn out to carry a unit, `priceOf` is the one place to extend.

`costOf` multiplies the price by a volume in litres and rounds to two decimals with `HALF_UP`, the rounding people expect on a receipt. It returns null when the grade has no price. A negative volume is a programming mistake rather than missing data, so it fails through `require` with an `IllegalArgumentException`. That check runs before the price lookup, so the mistake surfaces whether or not the province has a price. A volume of zero is allowed and costs 0.00.

The two functions over a list go into the companion, next to `parseItem`, because they work on the kind of list that `parseList` returns. `rankByPrice` pairs each bean with its price, drops beans without one, and sorts on the number. Pairing first means each text is converted once per ranking and not again at every comparison. The sort is stable and `BigDecimal` orders by value, so `"7.9"` and `"7.90"` count as equal and keep their input order. `averagePrice` leaves out the same records and returns null when no price remains, which also avoids a division by zero.

Take three records whose `type92` is `"10.02"`, `"7.95"` and `""`. Today a caller who sorts on the text gets the empty one first, then 10.02, then 7.95, which puts the cheapest price last. With `rankByPrice` and `GASOLINE_92` the result has two records, 7.95 and then 10.02. `averagePrice` adds them to 17.97, divides by 2 and rounds 8.985 to 8.99. For the 7.95 record, `costOf` with 40 litres gives 318.00, and for the empty record it gives null.

`parseItem` passes its values to the constructor by position, and I leave that call alone because the order province, `type98`, `updateTime`, `type89`, `type0`, `type95`, `type92` is not in question here. It does matter more now, since a swapped pair would produce a wrong ranking and not just a wrong label. The comments need to follow the behaviour: the header should mention the calculations, the class comment should point to the numeric access, the companion is no longer only about parsing, and the fallback comment should say what an empty price means later.

Tests should give each of the five fields a different value and check that every grade returns its own, since a mix-up in the `when` would still compile. They should also pin null for empty, blank, non-numeric, zero and negative text, and the exception for a negative volume. For lists, the cases worth fixing are prices on both sides of 10, equal prices written with different scales, a list with no usable price, and the average that rounds up from 8.985. A check that `toJson` still writes the price text unchanged would guard the stored form.

@@ -2,16 +2,22 @@
  * Holds one province's fuel prices and update time as strings, and converts between such records
  * and JSON. toJson writes all seven fields under keys obtained from StringCodec.decode. parseList
  * parses a root object, takes an array from it and passes each object element to parseItem, which
- * reads the same seven fields back into a new bean.
+ * reads the same seven fields back into a new bean. priceOf and costOf turn the price text of one
+ * fuel grade into decimal amounts, and rankByPrice and averagePrice compare that grade across a
+ * list of provinces.
  */
 package data2
 
 import strings.StringDecoder as StringCodec
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 油价数据Model
+ *
+ * 价格字段保存原始文本；需要计算或比较时请使用priceOf取得数值。
  */
 data class OilPriceDataBean(
     val province: String = "",   // 省份名
@@ -22,6 +28,15 @@
     val type95: String = "",      // 95号汽油
     val type92: String = ""   // 92号汽油
 ) {
+
+    // 油品种类，与五个价格字段一一对应
+    enum class FuelGrade {
+        GASOLINE_98,
+        GASOLINE_95,
+        GASOLINE_92,
+        GASOLINE_89,
+        DIESEL_0
+    }
 
     // 转换为JSON对象的方法
     @Throws(JSONException::class)
@@ -51,7 +66,27 @@
             "", ""), type92)
     }
 
-    // 静态解析方法
+    // 获取某一油品的数值价格，没有可用价格时返回null
+    fun priceOf(grade: FuelGrade): BigDecimal? {
+        val priceText = when (grade) {
+            FuelGrade.GASOLINE_98 -> type98
+            FuelGrade.GASOLINE_95 -> type95
+            FuelGrade.GASOLINE_92 -> type92
+            FuelGrade.GASOLINE_89 -> type89
+            FuelGrade.DIESEL_0 -> type0
+        }
+        // Empty or non-numeric text has no price. Zero and negative values are rejected too, as
+        // they would otherwise rank as the cheapest.
+        return priceText.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // 计算加注指定升数的费用，保留两位小数，没有可用价格时返回null
+    fun costOf(grade: FuelGrade, litres: BigDecimal): BigDecimal? {
+        require(litres.signum() >= 0) { "litres must not be negative: $litres" }
+        return priceOf(grade)?.multiply(litres)?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // 静态解析与比价方法
     companion object OilPriceParser {
 
         // 从JSON字符串中的数组解析油价数据列表
@@ -81,6 +116,7 @@
         // 解析单个油价数据对象
         fun parseItem(jsonObject: JSONObject): OilPriceDataBean {
             // A missing field falls back to the empty string, matching the constructor defaults.
+            // For a price field, priceOf then returns null.
             val province =
                 jsonObject.optString(StringCodec.decode("", ""),"")
             val type98 =
@@ -106,5 +142,26 @@
                 type0, type95, type92
             )
         }
+
+        // 按某一油品的价格从低到高排序，没有可用价格的省份不包含在结果中
+        fun rankByPrice(
+            beans: List<OilPriceDataBean>,
+            grade: FuelGrade
+        ): List<OilPriceDataBean> =
+            // Pairing each bean with its price first converts every text only once. The sort is
+            // stable, so provinces with equal prices keep their input order.
+            beans.mapNotNull { bean -> bean.priceOf(grade)?.let { price -> bean to price } }
+                .sortedBy { (_, price) -> price }
+                .map { (bean, _) -> bean }
+
+        // 计算某一油品的平均价格，保留两位小数，所有省份都没有可用价格时返回null
+        fun averagePrice(beans: List<OilPriceDataBean>, grade: FuelGrade): BigDecimal? {
+            val prices = beans.mapNotNull { it.priceOf(grade) }
+            if (prices.isEmpty()) {
+                return null
+            }
+            val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+            return total.divide(BigDecimal(prices.size), 2, RoundingMode.HALF_UP)
+        }
     }
 }
